Writing a document's images fails halfway when one of them has an unsupported format. The images listed before it have by then gone to the header stream and lost their bytes, so dropping the bad image and writing again to a fresh document silently leaves the good ones out. An unsupported image should be refused before any image is sent, with every image keeping its data and offset, so the caller can correct the list and try again. The exception, its message and the output of a successful write must stay as they are.

The loop in write handles one image at a time from start to finish. It takes the current header stream position as the blip offset, calls writeImage, and moves on. Inside writeImage the type code is looked at, a blip is built, the container is written, and the bytes are cleared on both the blip and the entry. Whether an image is acceptable is therefore only discovered when its own turn comes.

That ordering is the whole problem. The refusal for a type code other than 5 or 6 is correct in itself, and it does come before the offending image is written. It does not come before the images ahead of it, and those have already been changed in ways the exception does not undo. The header stream holds their containers, their offsets are set, and entry.setData(null) has thrown their bytes away.

Take a list of three entries with type codes 5, 6 and 2, all carrying data, and a header stream at position 512. Today the first entry gets offset 512, its container goes out, and its data becomes null. The second gets whatever position follows that container and is cleared as well. The third gets an offset too, then writeImage throws the UnsupportedFormatException for format 2. The caller is left with two entries that have no bytes and three with offsets into a stream that was never finished.

The retry is where this really hurts. If the caller removes the third entry and writes to a new document, the loop sees null data on the first two and skips them. No exception is raised, nothing is written for them, and their offsets still describe the abandoned stream. A loud failure has turned into a quiet one. DocumentLayout keeps its ImageResources in a field and calls write on it, so the object can outlive a failed attempt; whether anything retries today still has to be checked.

With the same three entries, the new write first goes through the list and prepares each image that has data. The JPEG and the PNG each get a blip and a container in memory, and the third entry throws the same exception with the same text. At that moment setBlipOffset has not been called on anything, no container has been written, and all three entries still hold their bytes. Removing the third and calling write again sends the first two as if the failed attempt had never happened.

The smallest alternative is a separate loop that only compares type codes with 5 and 6 before the existing one runs. I decide against it because the set of supported formats would then live in two places, the check and the switch, and whoever adds a third format would have to remember both. If preparation is the check, an image that passes is by construction one that can be written, and the switch remains the only place that knows the codes.

Another option is to leave the loop as it is and delay clearing the bytes until all images have been written. That would save the data, but the header stream would still contain containers from a write that failed, and the offsets would still have been overwritten. It would also make the repeated entry case described below harder. Refusing early deals with all three effects together, so I keep the clearing where it is, directly after each container is written.

Splitting the work means something has to carry the results from the first pass to the second. The second pass needs the entry, to set its offset and clear it, the blip, to release its bytes, and the container, to write it. Three parallel lists would be fragile, so a small private holder class with those three fields is the clearer choice. It has no use outside this class and stays private.

The two cases in the switch are almost the same: both set the first UID from the entry's data, the second to sixteen zero bytes, and the tag to null, and differ only in the concrete blip class and the record type, 1130 or 1760. Since I am turning that switch into a method that returns a blip, I move the shared assignments into one helper. I keep the calls in their present order, with setInstance last, because I do not want to depend on those setters being independent of one another.

There is one trap in going to two passes. Today, if the same entry object is in the list twice, its first turn clears the data and the second turn is skipped, so it is written once. getImages hands out the live list and PdfWriter adds entries to it directly, so nothing prevents such a repeat. A naive second pass would prepare that entry twice, write it twice, and leave its offset on the second container. The second pass therefore checks the entry's data again just before writing, and skips it when it is already null.

With a concrete list of one JPEG entry listed twice and the stream at 512, today's code writes one container and leaves the offset at 512. The new code prepares two containers, writes the first at 512, clears the entry, and passes over the second, so the stream and the offset come out the same. The spare container is a small waste in a rare case and goes away when write returns.

Other cases keep their outcome. An entry with null data is skipped in the first pass whatever its type code, so an already written entry of an odd format still causes no exception. Two distinct entries that share the same byte array are both written, since clearing one entry does not touch the other. For a list in which everything is supported, the containers go out in list order, each offset is still read immediately before its container is written, and the metadata and thumbnail records follow afterwards.

Memory deserves a thought, since all containers now exist at once. The images are already in memory through their entries before write begins, so if setUid1 just keeps the reference, which it probably does, the extra cost is a few small objects and sixteen bytes per image. If it copies, the peak would grow by the size of the images, and that is worth confirming. The bytes are still released image by image. A stream that fails partway through the second pass behaves as it does now, and I leave that alone because it is a different failure with no cheap answer.

A test should pin the failure first: a JPEG, a PNG and an entry of type 2, expecting the exception with its present message, an unmoved header stream position, and unchanged data and offsets on all three. It should then remove the bad entry, write again, and check that both images arrive with offsets at the start of their containers. A second test should list one entry twice and expect a single container, and a third should compare the bytes of an all-supported write with what is produced today. The comments on the file and on getImages also have to state the new order, as callers can now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a document's image entries, an optional metadata block and an optional thumbnail drawing.
  * read loads the metadata and thumbnail from the table stream at the offsets and lengths recorded
- * in the FIB. write sends each image that still carries data to the header stream as a blip
- * container, then writes the metadata and thumbnail as records. flush and unload forward to the
+ * in the FIB. write first builds a blip container for every image that still carries data, so an
+ * unsupported image stops it before any image is sent. It then sends the containers to the header
+ * stream and writes the metadata and thumbnail as records. flush and unload forward to the
  * metadata and thumbnail objects without null checks, so both fields must be set before either is
  * called.
  */
@@ -59,7 +60,8 @@
     }
 
     /**
-     * List of images in the document.
+     * List of images in the document. When write refuses an image for its format, every entry here
+     * still has its data and offset, so the image can be removed and the write repeated.
      * @return images
      */
 
@@ -68,61 +70,82 @@
     }
 
     /**
-     * Wraps one entry in a blip record chosen by its type code, 5 for JPEG and 6 for PNG. The
-     * entry's bytes go in the first UID field and sixteen zero bytes in the second, and the blip
-     * is written inside a container list holding that single block.
+     * Makes the blip record for one entry, chosen by its type code, 5 for JPEG and 6 for PNG. Any
+     * other type code is refused, and the exception ends the whole write.
      */
-    private static void writeImage(OfficeArtFileBlockEntry entry, BinaryWriter stream) {
-        BlipData data = null;
-
+    private static BlipData createBlip(OfficeArtFileBlockEntry entry) {
         switch (entry.getMacBlipType()) {
             case 5:
-                data = new OfficeArtBlipJpeg();
-                data.setUid1(entry.getData());
-                data.setUid2(new byte[16]);
-                data.setTag(null);
-
-                data.getContent().setRecordType((short) 1130);
-                ((OfficeArtBlipJpeg) (data)).setInstance((short) 0xFF);
-                break;
+                OfficeArtBlipJpeg jpeg = new OfficeArtBlipJpeg();
+                fillBlip(jpeg, entry, (short) 1130);
+                jpeg.setInstance((short) 0xFF);
+                return jpeg;
 
             case 6:
-                data = new BlipPng();
-                data.setUid1(entry.getData());
-                data.setUid2(new byte[16]);
-                data.setTag(null);
+                BlipPng png = new BlipPng();
+                fillBlip(png, entry, (short) 1760);
+                png.setInstance((short) 0xFF);
+                return png;
 
-                data.getContent().setRecordType((short) 1760);
-                ((BlipPng) (data)).setInstance((short) 0xFF);
-                break;
+            default:
+                throw new UnsupportedFormatException(StringHelper.format("Image format {0} is not supported", entry.getMacBlipType()));
         }
+    }
 
-        // Any type code other than 5 or 6 leaves data null, and this exception ends the whole
-        // write.
-        if (data == null)
-            throw new UnsupportedFormatException(StringHelper.format("Image format {0} is not supported", entry.getMacBlipType()));
+    /**
+     * Sets what both kinds of blip share. The entry's bytes go in the first UID field and sixteen
+     * zero bytes in the second.
+     */
+    private static void fillBlip(BlipData data, OfficeArtFileBlockEntry entry, short recordType) {
+        data.setUid1(entry.getData());
+        data.setUid2(new byte[16]);
+        data.setTag(null);
+
+        data.getContent().setRecordType(recordType);
+    }
+
+    /**
+     * Builds the container list for one entry, holding its blip as the single block. Nothing is
+     * written and the entry is left as it is.
+     */
+    private static PendingImage prepareImage(OfficeArtFileBlockEntry entry) {
+        BlipData data = createBlip(entry);
 
         BStoreContainerFileBlock blip = new BStoreContainerFileBlock();
         blip.setBlip(data);
 
         BStoreContainerFileBlockList blips = new BStoreContainerFileBlockList();
         blips.getBlocks().add(blip);
-        blips.writeTo(stream);
+        return new PendingImage(entry, data, blips);
+    }
+
+    private static void writeImage(PendingImage image, BinaryWriter stream) {
+        image.blips.writeTo(stream);
 
         // Clearing the bytes on the entry matters because write skips entries whose data is null,
         // so a second write does not emit this image again.
-        data.setUid1(null);
-        entry.setData(null);
+        image.data.setUid1(null);
+        image.entry.setData(null);
     }
 
     public void write(WordBinaryDocument doc) {
+        // Every image is prepared before the first is written, so an unsupported one is refused
+        // while the stream and all entries are still untouched.
+        List<PendingImage> pending = new ArrayList<>();
         for (OfficeArtFileBlockEntry image : images) {
-            if (image.getData() == null)
+            if (image.getData() != null)
+                pending.add(prepareImage(image));
+        }
+
+        for (PendingImage image : pending) {
+            // An entry listed twice is prepared twice, but writing it clears its data, so the
+            // second turn is skipped.
+            if (image.entry.getData() == null)
                 continue;
 
             // The offset is taken before writing, so it points at the start of this image's
             // container.
-            image.setBlipOffset(doc.getHeaderStream().getStream().getPosition());
+            image.entry.setBlipOffset(doc.getHeaderStream().getStream().getPosition());
             writeImage(image, doc.getHeaderStream());
         }
 
@@ -149,4 +172,19 @@
             thumbnail.read(doc.getTableStream());
         }
     }
+
+    /**
+     * An entry with the blip and container built for it, kept until all images are prepared.
+     */
+    private static class PendingImage {
+        private final OfficeArtFileBlockEntry entry;
+        private final BlipData data;
+        private final BStoreContainerFileBlockList blips;
+
+        PendingImage(OfficeArtFileBlockEntry entry, BlipData data, BStoreContainerFileBlockList blips) {
+            this.entry = entry;
+            this.data = data;
+            this.blips = blips;
+        }
+    }
 }
